The local player's world buffs only reach the game screen when a buff is added. When the server removes a buff, or changes the count of one the player already holds, the stored data changes but nothing is told about it. The stage that was told about the new buff is not told again, and the no-buff reminder is never re-checked after a buff is removed. Removals and count changes should update the game the same way additions do, so whatever shows buffs, and the reminder, do not lag behind the player's real buffs.

Today the handler sorts `ControlWorldBuff` packets by `c.op`, and only op 1 has any effect beyond `PlayerView`. After replacing the buff it calls `WorldManager.triggerReminder(ReminderType.NO_BUFF)`. It also sends `Stage.sendMessage(4, null)` when the current stage has id 1. Op 2 only calls `playerView.removeWorldBuff(id)`. Op 3 only writes `worldBuff.count = count`. An inline comment in op 1 states this as intended: "Removal and count changes do neither." That is the gap. Message 4 to stage 1 is probably how that stage learns it must redraw buff state. After a removal or a count change that stage keeps showing what it last saw.

The reminder has the same problem in a sharper form. A reminder called NO_BUFF is most likely about the player having no buffs. Yet it is re-triggered only when a buff arrives, which is the moment it matters least. When the last buff is removed through op 2, nothing re-triggers it.

I want one small helper that handles "the buffs changed" in a single place, with a flag for whether the set of held buffs changed or only a count did. Adding or removing a buff re-triggers the NO_BUFF reminder and notifies the stage. A count change only notifies the stage, because the set of held buffs, which is what a no-buff reminder would care about, has not changed. Op 1 then calls the helper with `true` instead of repeating the inline `WorldManager.getInstance()`, `triggerReminder` and stage check. The helper keeps exactly that sequence, so op 1 behaves as it does now.

I considered simply copying the op 1 block into the other two branches, since the code invites that. But three copies of the stage-id check and message number would drift apart the first time someone changes one. I also considered firing both effects for every op unconditionally. That would re-trigger the reminder on every count tick and notify the stage even when nothing changed. The helper with a flag avoids both problems.

For op 2 I only want to refresh when something was actually removed. Before removing, I check `playerView.getBuffById(id) != null`, which the file already uses in op 3. `removeWorldBuff(id)` is still called unconditionally, exactly as now, so any side effect it has for unknown ids stays the same. Only the new refresh depends on whether the buff was held. A server that sends an op 2 for a buff the client never had then causes no reminder and no stage message.

For op 3 the unknown-id path stays as it is. It builds the "executeBuffUpdate: playerBuff is null. id=" text and calls `Logger.logError()`, and no buff is created or refreshed. On the held path I compare the old `worldBuff.count` with the incoming `count` before writing. I call the helper with `false` only if they differ. The write itself still happens every time, so the stored value is identical to today's. The comparison only decides whether the stage hears about it. `count` comes from `c.count` as an `int` and is assigned straight into `worldBuff.count`, so a plain `!=` comparison is well defined.

Two examples with stage 1 current. An op 2 packet with `worldBuffId` 7, where buff 7 is held, currently removes the buff and does nothing else. Afterwards it removes the buff, re-triggers NO_BUFF and sends message 4. An op 3 packet with id 7 and count 2, where buff 7 holds count 3, currently sets count to 2 silently. Afterwards it sets count to 2 and sends message 4, without touching the reminder. The same op 3 packet when the held count is already 2 sends nothing, both now and afterwards. If the current stage is not id 1, or `getCurrentStage()` returns null, no message is sent in any of these cases, matching the check op 1 already makes.

The comments have to follow. The op 1 comment saying that only op 1 triggers the reminder and that removal and count changes do neither becomes false. I replace it with a short note on why op 1 refreshes both. The op 3 comment gains a sentence explaining that a count change refreshes the stage but not the reminder. The file's header paragraph describes what each op does, so it gains a sentence about when stage 1 gets message 4 and when the reminder fires. The null checks on `playerView`, the default branch's error text and the `return 0` from `getType` stay as they are. Construction through `new WorldBuffHandler(control)` is unaffected, since neither the constructor nor `getType`'s signature changes.

A test should pin down four things. First, op 1 still triggers NO_BUFF and sends message 4 with stage 1 current. Second, op 2 for a held id does both, and op 2 for an unheld id does neither but still calls `removeWorldBuff`. Third, op 3 with a changed count sends message 4 without triggering the reminder, and op 3 with an unchanged count sends nothing. Fourth, none of these send message 4 when the current stage is null or has any id other than 1. An op 3 for an unknown id should still log and leave the buffs untouched.

The one behaviour a caller could notice is that stage 1 now receives message 4 more often. It arrives on removals and real count changes, not only on additions. The NO_BUFF reminder also fires after removals. Both are what the task asks for, and nothing about packet parsing or the ops themselves changes.

@@ -1,7 +1,9 @@
 /*
  * Maintains the local player's world buffs from ControlWorldBuff packets. Op 1 replaces a buff, op
  * 2 removes one by id, and op 3 sets the count of a buff already held. Any other op is logged as
- * an error. With no local PlayerView, the packet is ignored.
+ * an error. With no local PlayerView, the packet is ignored. Whenever a packet actually adds or
+ * removes a held buff, the NO_BUFF reminder is re-triggered; whenever it adds, removes or changes
+ * the count of a held buff, stage 1 is sent message 4 if it is the current stage.
  */
 package com.garladex.handler;
 
@@ -47,14 +49,9 @@
                         playerView.removeWorldBuff(buff.id);
                         playerView.addBuff(buff);
                         
-                        WorldManager.getInstance();
-                        // Only op 1 triggers the NO_BUFF reminder, and it sends stage message 4
-                        // only while stage 1 is current. Removal and count changes do neither.
-                        WorldManager.triggerReminder(ReminderType.NO_BUFF);
-                        final Stage stage = GameThread.getInstance().getCurrentStage();
-                        if (stage != null && 1 == stage.id) {
-                            Stage.sendMessage(4, null);
-                        }
+                        // Adding a buff changes the set of held buffs, so both the NO_BUFF
+                        // reminder and the stage are refreshed.
+                        onBuffsChanged(true);
                     }
                 }
                 break;
@@ -62,7 +59,13 @@
             case 2: {
                 final int id = c.worldBuffId;
                 if (playerView != null) {
+                    // Only a buff that was actually held triggers a refresh; an id that is not
+                    // held is still passed to removeWorldBuff as before.
+                    final boolean held = playerView.getBuffById(id) != null;
                     playerView.removeWorldBuff(id);
+                    if (held) {
+                        onBuffsChanged(true);
+                    }
                 }
                 break;
             }
@@ -71,14 +74,19 @@
                 final int count = c.count;
                 if (playerView != null) {
                     // Op 3 changes the count only on a buff already held. An unknown id is logged,
-                    // and no buff is created.
+                    // and no buff is created. A count that really changes refreshes the stage but
+                    // not the NO_BUFF reminder, since the set of held buffs stays the same.
                     final WorldBuff worldBuff = playerView.getBuffById(id);
                     if (worldBuff == null) {
                         new StringBuilder("executeBuffUpdate: playerBuff is null. id=").append(id);
                         Logger.logError();
                     }
                     else{
+                        final boolean changed = worldBuff.count != count;
                         worldBuff.count = count;
+                        if (changed) {
+                            onBuffsChanged(false);
+                        }
                     }
                 }
                 
@@ -92,4 +100,20 @@
         }
         return 0;
     }
+    
+    /**
+     * Tells the game that the local player's world buffs changed. The NO_BUFF reminder is
+     * re-triggered only when a buff was added or removed; stage message 4 is sent whenever stage 1
+     * is the current stage.
+     */
+    private static void onBuffsChanged(final boolean heldSetChanged) {
+        if (heldSetChanged) {
+            WorldManager.getInstance();
+            WorldManager.triggerReminder(ReminderType.NO_BUFF);
+        }
+        final Stage stage = GameThread.getInstance().getCurrentStage();
+        if (stage != null && 1 == stage.id) {
+            Stage.sendMessage(4, null);
+        }
+    }
 }
